When a shopping ticket is chosen on the confirm-order screen, the discount label reads 已优惠30.0元 beside an amount of ￥70.00. Every ticket and discount figure shown then should have two decimals, like the payable amount, so the prices read consistently at checkout.

When a ticket is picked, the payable amount goes through df, but the two texts about the discount do not. The 已优惠 label joins disaccount, a double, straight into the string, so Java's own conversion decides how it looks. If the ticket covers the whole price, the label prints the raw totalPrice text instead, and the 抵扣 row prints the raw money text. One selection can therefore show the same kind of figure in three different forms.

With totalPrice "100.00" and a ticket of "30", the present lines give 抵扣30元, 已优惠30.0元 and ￥70.00. I want 抵扣30.00元, 已优惠30.00元 and ￥70.00. With a ticket of "120" the row becomes 抵扣120.00元, while the label stays 已优惠100.00元 and the amount stays ￥0.00. If totalPrice arrives as "100", the label for that ticket currently says 已优惠100元 and will say 已优惠100.00元.

Wrapping df around each label inside the existing if and else would work, but both branches really express one rule: the discount is the ticket value, limited to the total. Taking Math.min of disaccount and the total states that once, and the payable amount is the total minus that result. When the ticket equals or exceeds the total, the subtraction gives exactly zero, as the else branch does now. disaccount itself keeps the full ticket value, since only the displayed discount needs the limit. The row can format disaccount too, because it is parsed from the same ticket money, which leaves the local money string without a purpose.

The comment that explains the 30.0 output has to change along with the behaviour. The card_id assignment is untouched, so this only affects display. A test should pin all three texts for a ticket below, equal to and above the total, plus a ticket such as "12.5", which should read 12.50 in both the row and the label.

@@ -530,24 +530,18 @@
         }else {
             //使用购物券
             int ticketId = ticketBean.getId();
-            String money = ticketBean.getMoney();
             card_id = ticketId+"";
             sLog("cardID=="+card_id);
             disaccount = Double.valueOf(ticketBean.getMoney());
             tv_lable_shopTicket.setVisibility(View.VISIBLE);
-            tv_content_shopTicket.setText("抵扣"+money+"元");
+            tv_content_shopTicket.setText("抵扣"+df.format(disaccount)+"元");
             // With totalPrice "100.00" and a ticket of "30", the amount shows ￥70.00 and the label
-            // shows 已优惠30.0元, because the double is printed without df. A ticket of 120 shows
-            // ￥0.00 and 已优惠100.00元, which is the total rather than the ticket value.
-            if (Double.valueOf(totalPrice)-disaccount>0){
-                //如果已经大于0，说明购物券总额可以抵扣
-                tv_confirmOrder_amount.setText("￥"+df.format(Double.valueOf(totalPrice)-disaccount));
-                tv_confirmOrder_offerTxt.setText("已优惠"+disaccount+"元");
-            }else {
-                //购物券金额不小于总价，把总价抵扣完了
-                tv_confirmOrder_amount.setText("￥"+df.format(0));
-                tv_confirmOrder_offerTxt.setText("已优惠"+totalPrice+"元");
-            }
+            // shows 已优惠30.00元. A ticket of 120 shows ￥0.00 and 已优惠100.00元, because the
+            // discount shown is limited to the total.
+            double total = Double.valueOf(totalPrice);
+            double offer = Math.min(disaccount,total);//优惠金额不超过总价
+            tv_confirmOrder_amount.setText("￥"+df.format(total-offer));
+            tv_confirmOrder_offerTxt.setText("已优惠"+df.format(offer)+"元");
         }
     }
 }
